The stuck-at-end detection decides that playback has been at the end for the whole interval from very little evidence: one check when it starts waiting and one when the interval is over. If playback goes back and reaches the end of the same item again in between, nothing scheduled here notices, and a healthy player can get an error event. Please have the wait observed along the way, so that leaving the end cancels it. Truly stuck playback must still be reported after the same interval with the same event. Extra position checks during the wait are fine; intervals of a second or less can stay as they are.

The detector promises to report when playback stays at or past the end of the current item for at least the interval. What it measures is weaker. The check that starts tracking stores the item, the two indices and the time, then queues message 3 for a full intervalMs. When that message runs, the method compares item and indices with the stored ones and looks at now minus lastUpdateTime. Nothing it schedules itself looks at the player in between.

That makes the verdict rest on two samples. Item and indices do not change when an item starts over or when someone seeks back inside it, so they cannot tell "never left the end" from "left it and came back". If playback happens to be at the end at both samples, the second looks exactly like a stuck player, and onPlayerError goes out for a player that is working.

An outside call can narrow the gap. PlayerCallbacks calls poll() on this object, so some player events do lead to a check, and one that finds playback short of the end drops to the bottom of the method, which clears tracking. Whether every restart or seek arrives that way still has to be checked. I don't want correctness to hang on it, because a class that claims a state lasted for an interval should gather the evidence itself.

Take intervalMs of 60000 and a ten-second item that repeats, with tracking started at now equal to 100000. Today the next scheduled check comes at 160000. Six repetitions fit in between, so playback is at the end again, item and indices match, 60000 is not below 60000, and the error is reported. With checks during the wait, the one at 130000 also lands on an end, but the one at 145000 finds playback halfway through the item, tracking is cleared and no report follows.

The obvious layout is evenly spaced checks, say every quarter of the interval. I decide against it, because even spacing has the same blind spot on a smaller scale: a fifteen-second item would be at its end at every quarter of 60000. Waiting half of the time that is left gives gaps that keep shrinking, so a repeating item has to line up with all of them to go unnoticed. It also needs no counter or further field, since lastUpdateTime already yields the remaining time.

Halving alone would never finish cleanly, so it needs a floor. Once 1000 ms or less remain, the rest is waited out in one go. For a player that really is stuck, the 60000 case gives checks at 130000, 145000, 152500, 156250, 158125, 159062 and finally 160000, if each message arrives on time. The last one finds nothing remaining and reports, at the moment it would today. Seven light checks in a minute seem a fair price.

Each delay is computed from lastUpdateTime and not added to the previous plan, so late messages do not pile up. If the first check arrives 100 ms late, 29900 ms remain and the next wait is 14950. The repeat checks must leave lastUpdateTime alone, otherwise the interval would start over each time and never run out. I put that rule into a comment on the field, because its name suggests the opposite.

The branch for a check that comes too early has to change as well. At present it returns and relies on the message already queued. That would break with split waits, since the message that has just run is gone and nothing would follow it. So a tracked check with time left queues its successor. This also closes a small hole: if the full-interval message ran a millisecond early by the measure of now, today's code would return with nothing pending. With the new rule it waits one more millisecond.

Checks triggered from outside need the same care. Suppose poll() runs 20000 ms into a 60000 wait. Today it returns and the pending message stays. Under the new rule 40000 ms remain, the pending check is removed and another is queued for 20000 ms later. Removing before sending keeps a single check in the queue however often poll() is called. Frequent calls can push the scheduled check back, but each of them is an observation itself, and the delay never exceeds the time left.

Some behaviour should stay put. The event, its task with intervalMs and the code 1003 are unchanged, and nothing is queued after a report, as now. A later poll() in the same state would report again, which is also true today and is a separate question. For an interval of 1000 ms or less the first wait is the whole interval, so those configurations keep a single follow-up check. The first check never reports, even with an interval of zero. Sampling is still not proof, but leaving the end unseen becomes much less likely.

A test should drive the clock and the handler by hand. It should pin the sequence of delays for a stuck player at 60000, with exactly one report and none before the interval has passed. A second case moves the position back before the end at a middle check, returns it to the end, and expects the interval to start afresh. I would also cover an outside poll() during the wait, asserting a single pending message, and the boundary, where 1000 remaining waits 1000 and 1001 waits 500.

@@ -2,8 +2,9 @@
  * Detects playback stuck at or past the end of the current item. Each call reads the player's
  * timeline, indices and position through the shared holder. It then either schedules the next
  * check as handler message 3 or, if the same stuck state has lasted intervalMs, reports an error
- * event to the dispatcher. The last* fields and tracking persist between calls so that consecutive
- * checks can be compared.
+ * event to the dispatcher. While a stuck state is tracked, the checks are spread over intervalMs
+ * with shrinking gaps, so that playback which leaves the end in the meantime is noticed. The last*
+ * fields and tracking persist between calls so that consecutive checks can be compared.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 /**
  * Schedules checks of the player's position and reports an event when playback stays at or past
- * the end of the current item for at least the interval.
+ * the end of the current item for at least the interval. The interval is not judged by its two
+ * ends alone: further checks in between cancel the wait if playback is no longer at the end.
  */
 public final class PlaybackPositionPoller {
+    /**
+     * Longest remaining time, in milliseconds, that is waited out in one go. A longer remainder is
+     * split by another check.
+     */
+    private static final int MIN_SPLIT_MS = 1000;
+
     /**
      * Snapshot of the stuck state taken by the check that started tracking; it is only compared
      * while tracking is true.
@@ -24,6 +32,10 @@
     public int lastWindowIndex;
     public int lastPosition;
     public boolean tracking;
+    /**
+     * Time of the check that started tracking. Later checks of the same stuck state must not move
+     * it, because the remaining part of intervalMs is computed from it.
+     */
     public long lastUpdateTime;
     public final OwnerStuckDetector holder;
     public final int intervalMs;
@@ -75,11 +87,14 @@
                     && windowIndex == lastWindowIndex
                     && position == lastPosition) {
                 // Reports only once the same item and indices have stayed at the end for
-                // intervalMs; an earlier check returns without queuing another message.
-                if (now - lastUpdateTime >= intervalMs) {
+                // intervalMs; an earlier check queues the next one within the time left.
+                long remainingMs = intervalMs - (now - lastUpdateTime);
+                if (remainingMs <= 0) {
                     Player2 dispatcher = (Player2) holder.dispatcher;
                     PositionTask task = new PositionTask(3, intervalMs);
                     dispatcher.onPlayerError(new PlayerEvent(2, task, 1003));
+                } else {
+                    scheduleConfirmation(threadRef, remainingMs);
                 }
                 return;
             }
@@ -88,9 +103,7 @@
             lastItem = item;
             lastWindowIndex = windowIndex;
             lastPosition = position;
-            // Pending message 3 is removed first, so only the newly queued check remains.
-            threadRef.removeMessages(3);
-            threadRef.handler.sendEmptyMessageDelayed(3, intervalMs);
+            scheduleConfirmation(threadRef, intervalMs);
             return;
         }
         threadRef.removeMessages(3);
@@ -102,4 +115,28 @@
         }
         tracking = false;
     }
+
+    /**
+     * Queues the next check of the tracked stuck state. remainingMs is the part of intervalMs that
+     * has not passed yet.
+     */
+    private void scheduleConfirmation(HandlerHolder threadRef, long remainingMs) {
+        // Pending message 3 is removed first, so only the newly queued check remains.
+        threadRef.removeMessages(3);
+        threadRef.handler.sendEmptyMessageDelayed(3, confirmationDelayMs(remainingMs));
+    }
+
+    /**
+     * Returns how long to wait before the next check of a tracked stuck state. Half of the
+     * remaining time is used rather than a fixed step, because an item that repeats could be at
+     * its end at every one of a row of evenly spaced checks. The last wait ends exactly when
+     * intervalMs is over.
+     */
+    private static long confirmationDelayMs(long remainingMs) {
+        if (remainingMs <= MIN_SPLIT_MS) {
+            return remainingMs;
+        }
+        // 60000 remaining gives waits of 30000, 15000, 7500 and so on.
+        return remainingMs / 2;
+    }
 }
